The group share dialog always offers all three choices: 微信好友, 朋友圈 and 口令. A screen that cannot serve one of them, say because WeChat is not installed, still has to show its row, and the tap closes the dialog and leads nowhere useful. Let the caller decide, before the dialog is shown, which of the three to offer. A choice left out should take no space, and should stay left out when the system recreates the dialog. Asking for a choice that does not exist should fail clearly. Callers that say nothing must see the dialog exactly as today.

The dialog binds four TextViews, and three of them each send a fixed code to onShareConfirm: onWxFriendClick sends 0, onWxMomentsClick sends 1 and onWxLikeClick sends 2. That method turns 0 into onWechat, 1 into onMoments and anything else into onShare. Nothing between the caller and those rows lets anyone say that a row is unwanted. The only thing a caller can set in this part of the class is the listener, and the listener hears about a choice after the user has already made it.

That is the gap. A caller that knows beforehand that a choice cannot work can only wait for the callback and then apologise, by which time the dialog is gone. Leaving the row out is the honest answer, and this class is the right place for it because it alone holds the references to the rows. A caller reaching into the dialog to find the row itself would depend on the layout ids and on the moment the dialog gets built.

The caller needs a way to name a choice, and the class already has one in the codes 0, 1 and 2. I make them public as WAY_WECHAT, WAY_MOMENTS and WAY_SHARE, each named after the callback it leads to, and use the same constants in the click handlers and in onShareConfirm. Leaving bare numbers there beside public constants would invite the two to drift apart. The values do not change, so each row keeps reaching the callback it reaches now.

For the setting itself I take one method, setWayOffered, with a code and a boolean, backed by a three-element boolean array indexed by the code. An alternative is to let the listener answer whether it supports each choice, but the listener describes reactions, and it may also be null, in which case there would be nobody to ask. Extra parameters on creation are worse still: GroupInfoActivity creates the dialog through create with a class, a number and null, and that call has to keep working as it is.

Take a caller that passes WAY_WECHAT and false. At present there is no such call, and the 微信好友 row is bound whatever the caller knows; tapping it sends 0 and ends in onWechat. With the setting, the array becomes false, true, true, the first row gets View.GONE when the dialog is built, and the other two still send 1 and 2. I use GONE instead of INVISIBLE because an empty slot in a share sheet looks like a fault.

I am careful about the default. The array starts as all true, and the helper touches a row only when its entry is false. It would be tempting to set every row to either VISIBLE or GONE, but that would override whatever visibility the layout gives a row, and a caller who asks for nothing could then see a different dialog. Only ever hiding means the untouched case makes no visibility call at all.

Timing follows from that. The rows are hidden just before buildDialog returns the dialog, so the setting has to be made before the dialog is shown, and the comment on the method says so. Supporting later calls would mean making rows visible again, which brings back the question of what the layout intended. The need I have in mind, checking what the device can do, is settled before showing anyway, and the listener is probably set at that same point.

Recreation needs its own handling. When the system rebuilds the fragment it starts with a fresh object, so the array would be all true again and a row the caller had removed would come back. I store the array in onSaveInstanceState and read it from the bundle that buildDialog already receives, before any row is hidden. The base class probably hands that bundle straight through from the fragment callback; that is worth confirming. If the bundle is null or has no such entry, the array stays as it is. The listener is not saved, so after recreation a tap only closes the dialog until someone sets it again, as it does today.

A code outside the range needs a decision. onShareConfirm sends any unknown code to onShare, which is harmless for a private method with three fixed callers, but a public method should not guess. Passing 3 to setWayOffered throws IllegalArgumentException with the text "Unknown share way: 3", and the array is left alone. Leaving out all three is allowed: only the cancel row remains, which is odd but is what the caller asked for, and I see no reason to forbid it.

One thing to look at on a device is the layout. If it draws separators between the rows as views of their own, hiding a row would leave its separator behind. Nothing in the class tells me whether that is so, and it would be a matter for the layout resource, not for this code.

A test should pin down that an untouched dialog leaves the visibility of all three rows alone, that leaving out WAY_MOMENTS makes only that row GONE while the other two still reach onWechat and onShare, and that the row stays GONE once the fragment has been saved and recreated. It should also check that codes -1 and 3 throw, and that passing true after false, before the dialog is built, brings the choice back.

@@ -2,7 +2,8 @@
  * Share dialog built on BaseDialogFragment's dialog path. buildDialog sets dialog_group_share on a
  * BottomShareDialog and binds four TextViews. Three of them pass a code 0, 1 or 2 to
  * onShareConfirm, which closes the dialog and picks the ShareDialogListener callback; the fourth
- * only dismisses. buildView returns null, so under TYPE_VIEW the fragment shows no content.
+ * only dismisses. setWayOffered can leave any of the three choices out of the dialog. buildView
+ * returns null, so under TYPE_VIEW the fragment shows no content.
  */
 package com.alnolia.phone.tab.microvideo.dialogs;
 
@@ -18,6 +19,16 @@
 import com.xiangchao.kankan.R;
 
 public class GroupShareDialog extends BaseDialogFragment {
+
+    /** 微信好友, answered by onWechat. */
+    public static final int WAY_WECHAT = 0;
+    /** 朋友圈, answered by onMoments. */
+    public static final int WAY_MOMENTS = 1;
+    /** 口令, answered by onShare. */
+    public static final int WAY_SHARE = 2;
+
+    /** Saved state key for offeredWays. */
+    private static final String KEY_OFFERED_WAYS = "offered_ways";
 
     /** 邀请入圈: 微信好友, 朋友圈 and 口令. */
     public abstract static class ShareDialogListener {
@@ -37,6 +48,21 @@
 
     public void setShareListener(ShareDialogListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /** Indexed by the WAY_ codes; every choice is offered unless setWayOffered says otherwise. */
+    private boolean[] offeredWays = {true, true, true};
+
+    /**
+     * Chooses whether the dialog offers one of the WAY_ choices. The rows are hidden while the
+     * dialog is being built, so call this before showing it. The setting survives recreation of
+     * the fragment.
+     */
+    public void setWayOffered(int way, boolean offered) {
+        if (way < WAY_WECHAT || way > WAY_SHARE) {
+            throw new IllegalArgumentException("Unknown share way: " + way);
+        }
+        offeredWays[way] = offered;
     }
 
     private TextView wxFriendView;
@@ -59,6 +85,16 @@
         cancelView = (TextView) dialog.findViewById(R.id.tv_cancel);
         // Cancel dismisses without calling any listener method.
         cancelView.setOnClickListener(view -> onCancelClick(view));
+        // A recreated fragment starts with every way offered, so the saved choice is put back first.
+        if (savedInstanceState != null) {
+            boolean[] savedWays = savedInstanceState.getBooleanArray(KEY_OFFERED_WAYS);
+            if (savedWays != null) {
+                offeredWays = savedWays;
+            }
+        }
+        hideIfNotOffered(wxFriendView, WAY_WECHAT);
+        hideIfNotOffered(wxMomentsView, WAY_MOMENTS);
+        hideIfNotOffered(wxLikeView, WAY_SHARE);
         return dialog;
     }
 
@@ -68,16 +104,29 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OFFERED_WAYS, offeredWays);
+    }
+
+    /** Only ever hides, so a row that is offered keeps the visibility the layout gives it. */
+    private void hideIfNotOffered(TextView wayView, int way) {
+        if (!offeredWays[way]) {
+            wayView.setVisibility(View.GONE);
+        }
+    }
+
     private void onWxLikeClick(View view) {
-        onShareConfirm(2);
+        onShareConfirm(WAY_SHARE);
     }
 
     private void onWxFriendClick(View view) {
-        onShareConfirm(0);
+        onShareConfirm(WAY_WECHAT);
     }
 
     private void onWxMomentsClick(View view) {
-        onShareConfirm(1);
+        onShareConfirm(WAY_MOMENTS);
     }
 
     private void onCancelClick(View view) {
@@ -92,11 +141,11 @@
         if (shareListener == null) {
             return;
         }
-        // Any code other than 0 or 1 falls through to onShare, so the 2 from onWxLikeClick ends up
-        // there.
-        if (way == 0) {
+        // Any code other than WAY_WECHAT or WAY_MOMENTS falls through to onShare, so the WAY_SHARE
+        // from onWxLikeClick ends up there.
+        if (way == WAY_WECHAT) {
             shareListener.onWechat();
-        } else if (way == 1) {
+        } else if (way == WAY_MOMENTS) {
             shareListener.onMoments();
         } else {
             shareListener.onShare();
